The create-issue flow on the Jira reporter screen is harder to follow than the little it does. One click handler holds the whole submission, spells out the same field lookup three times and reads the summary twice: once to check it and again to send it. The "Issue created" toast is wrapped in temporaries and checks on values that can never be null. Please simplify this so that each field is read in one way and only once per click, and the submission reads top to bottom. What the user sees and what is sent must stay exactly the same.

The screen has one real job: take a summary and a description and hand them to createJiraIssue. Today that job sits entirely inside an anonymous View.OnClickListener, under a blank check, with a single editText variable that is reassigned as it goes. It first holds the summary field, then the summary field again, then the description field. To know which field a given V0 call reads, I have to trace back to the last assignment.

The repetition is plain. Three times the code calls findCachedView with an id, casts to AppCompatEditText, passes the result to j.d with the field's name, and takes the text with e.h.a.e.i0.h.V0. Only the id and the name differ. The summary goes through that sequence twice in one click, once for the isBlank test and once for the request. Both reads happen within one synchronous handler, so I expect them to give the same text, but the reader has to work that out. There is even a comment whose purpose is to point out the second read.

I want the sequence written once, as a small private method that takes the id and the name and returns the text. Passing the name as well as the id matters, because the present calls give j.d a different name for each field, and that name probably ends up in the failure message if the view is missing. Dropping it, or using one generic name, would make such a failure less specific than it is now.

The submission itself then moves out of the listener into a private method on the fragment. I could keep it in the anonymous class and only share the read, but the body would still sit several levels deep. On the fragment it can return early on a blank summary and then run straight down. The listener is left with the single thing it is there for, which is to react to the click.

Order is the part to be careful with. At present the view model is fetched only after the summary passes the check, the description is read after that, and only then is issueCreated set to FALSE and the request executed. I keep that sequence. If the description field could not be found, j.d would still meet it before issueCreated is touched, as it does now. The reset also has to stay ahead of execute, since otherwise a TRUE left from an earlier success could be held while the new request runs.

Take a summary of "Login fails" and an empty description. Under the present lines the summary is read and found not blank, then read a second time as "Login fails", the description is read as "", issueCreated becomes FALSE, and SaveItemUseCase.Params is built from "Login fails" and "". With the new shape the summary is read once, the same value passes the check and goes into Params, and the description is still "". With a summary of three spaces, both versions stop at isBlank: the view model is not fetched, issueCreated is not reset and nothing is executed.

The toast has the same kind of clutter. When the value is TRUE, the callback copies the enclosing fragment into a local, passes it to j.e, copies the literal "Issue created" into another local, passes that to j.e too, and then casts it to CharSequence. The enclosing instance and a string literal cannot be null, so those checks, which I take j.e to be, can never fail. Calling Toast.makeText directly with the literal says the same thing. I leave the j.d check on the observed value alone, because that value comes from outside and is then unboxed by the if.

The bare duration 1 is explained by a comment saying that it is Toast.LENGTH_LONG, so I would use the constant and let that sentence go. The remark about requireContext and contextWrapper stays, since it tells the reader something the call does not. Once the local is gone, the Fragment import has no remaining purpose and goes with it. The comment at the top of the file says that initViews wires the button and describes what a click does, so it should now name the method that does the work.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor and the injector and component take it by type, and neither is affected. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the click behaviour rather than the new structure. A blank summary must leave issueCreated untouched and execute nothing. A non-blank summary with an empty description must set issueCreated to FALSE before execute is called, and must send exactly the two texts in the fields, with the summary first. For the callback, TRUE should show "Issue created" with the long duration and FALSE should show nothing. All of these ought to hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Form screen that files an issue from a summary and a description. initViews wires the create
- * button: with a non-blank summary it resets issueCreated to FALSE and runs createJiraIssue, whose
- * result handler, IssueCreatedHandler, sets issueCreated to TRUE. The callback registered in
- * onViewsReady shows an "Issue created" toast when it is handed TRUE. Views are found through
- * findCachedView, whose cache onDestroyView clears.
+ * button to submitIssue: with a non-blank summary it resets issueCreated to FALSE and runs
+ * createJiraIssue, whose result handler, IssueCreatedHandler, sets issueCreated to TRUE. The
+ * callback registered in onViewsReady shows an "Issue created" toast when it is handed TRUE. Views
+ * are found through findCachedView, whose cache onDestroyView clears.
  */
 package feature.jirareporter;
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
 
 import app.di.ResourceIds;
 import com.example.app.domain.feature.debug.usecase.SaveItemUseCase;
@@ -36,13 +35,9 @@
                 Boolean it = (Boolean)o;
                 j.d(it, "it");
                 if (it) {
-                    Fragment fragment = JiraReporterFragment.this;
-                    j.e(fragment, "$this$toast");
-                    String text = "Issue created";
-                    j.e(text, "text");
-                    // Duration 1 is Toast.LENGTH_LONG. requireContext goes through the overridden
-                    // getContext, so the toast uses contextWrapper.
-                    Toast.makeText(fragment.requireContext(), (CharSequence)text, 1).show();
+                    // requireContext goes through the overridden getContext, so the toast uses
+                    // contextWrapper.
+                    Toast.makeText(JiraReporterFragment.this.requireContext(), "Issue created", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -79,26 +74,35 @@
         e.h.a.e.i0.h.h(textViewSummary);
         ((AppCompatButton)this.findCachedView(ResourceIds.buttonCreateIssue)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                AppCompatEditText editText = (AppCompatEditText)JiraReporterFragment.this.findCachedView(ResourceIds.editTextSummary);
-                j.d(editText, "editTextSummary");
-                // Only the summary is checked. A summary of only spaces is blank, so the click
-                // does nothing, while an empty description is still sent. The summary text is read
-                // again below to build the request.
-                if (!kotlin.text.StringsKt.isBlank(e.h.a.e.i0.h.V0(editText))) {
-                    JiraReporterViewModel viewModel = (JiraReporterViewModel)JiraReporterFragment.this.getViewModel();
-                    editText = (AppCompatEditText)JiraReporterFragment.this.findCachedView(ResourceIds.editTextSummary);
-                    j.d(editText, "editTextSummary");
-                    String summary = e.h.a.e.i0.h.V0(editText);
-                    editText = (AppCompatEditText)JiraReporterFragment.this.findCachedView(ResourceIds.editTextDescription);
-                    j.d(editText, "editTextDescription");
-                    String description = e.h.a.e.i0.h.V0(editText);
-                    // Reset to FALSE first, so the value held while the request runs is not a TRUE
-                    // left by an earlier success.
-                    viewModel.issueCreated.k(Boolean.FALSE);
-                    viewModel.createJiraIssue.execute(BaseViewModel.createObserver(viewModel, false, null, null, null, new IssueCreatedHandler(viewModel), 15, null), new SaveItemUseCase.Params(summary, description));
-                }
+                JiraReporterFragment.this.submitIssue();
             }
         }));
+    }
+
+    private void submitIssue() {
+        String summary = this.readText(ResourceIds.editTextSummary, "editTextSummary");
+        // Only the summary is checked. A summary of only spaces is blank, so the click does
+        // nothing, while an empty description is still sent.
+        if (kotlin.text.StringsKt.isBlank(summary)) {
+            return;
+        }
+
+        JiraReporterViewModel viewModel = (JiraReporterViewModel)this.getViewModel();
+        String description = this.readText(ResourceIds.editTextDescription, "editTextDescription");
+        // Reset to FALSE first, so the value held while the request runs is not a TRUE left by an
+        // earlier success.
+        viewModel.issueCreated.k(Boolean.FALSE);
+        viewModel.createJiraIssue.execute(BaseViewModel.createObserver(viewModel, false, null, null, null, new IssueCreatedHandler(viewModel), 15, null), new SaveItemUseCase.Params(summary, description));
+    }
+
+    /**
+     * Returns the current text of the input field with the given id. The name is passed to the
+     * check on the view that was found.
+     */
+    private String readText(int id, String name) {
+        AppCompatEditText editText = (AppCompatEditText)this.findCachedView(id);
+        j.d(editText, name);
+        return e.h.a.e.i0.h.V0(editText);
     }
 
     public void onDestroyView() {
